The growth feed can be corrupted when list answers arrive out of order. If the user pulls to refresh while a load-more is still pending, or the parent switches tags while a request is in flight, the older answer is still applied. A late page-2 answer can replace the freshly refreshed list as if it were page 1. A late error from an old request can roll back a newly chosen tag, so later pages load with the wrong filter. Only the newest list request should change the feed, the page counter or the tag state. Each answer should be read with the page and tag it was requested with.

Every list fetch goes through volleyMessage. It posts either a findGrowthList or a pageByOtherId request with the shared requestListener and an action code, FindGrowthList or GROW_TEACHER. The listener only learns which kind of request it is answering. Nothing tells it which call the answer belongs to, or what page and tag were sent with it. So the list branches and growTeacherSuccess read the fields pageNum and tagId as they stand when the answer comes back, not as they were when the request left.

Those fields move independently of the network. onRefresh sets pageNum to 1 whenever refreshbility is true, and onLoadMore never clears refreshbility, so a refresh can start while a load-more is pending. onLoadMore increments pageNum. volleyMessage(int, int) sets any tag and page. Deletions set pageNum to 0. Inside growTeacherSuccess the checks pageNum == 1 and pageNum != 1 decide whether the page replaces dynamicItemAll or is appended, where the selection goes, and whether an empty page means the end of the feed.

Take ten items on screen. The user pulls up, so pageNum becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so pageNum becomes 1 and the refresh goes out. If the refresh answers first, the list shows page 1. Then the page-2 answer arrives, and because pageNum == 1 the else-if branch clears dynamicItemAll and fills it with page 2. The user sees the second page as the top of the feed, scrolled to the start. The next load-more then asks for page 2 again and duplicates it. If the answers come in the other order, the page-2 items first replace the old list and are then thrown away, which is harmless but wasted.

The tag state has the same weakness. Suppose tag 5 is picked through volleyMessage(5, 1) while an older request is still pending. If that older request fails, onError calls recoverPreTag, and tagId goes back to the previous preTagId, say 0. The tag-5 answer then succeeds, and growTeacherSuccess runs preTagId = tagId, confirming 0 while showing tag-5 items. The next load-more sends tagId 0 and page 2. The result is a mixed feed. onError serves other actions too, as its weatherFrom checks show, and recoverPreTag runs for all of them except getAdsList, so a failed side request can do the same damage. On the error path, the same stale answer can also decrement pageNum under a newer request.

I want each list request to carry its own identity. volleyMessage keeps its two branches, but both posts get a fresh listener from a new factory instead of requestListener. The factory increments listRequestSeq and captures the sequence number, pageNum and tagId at that moment. It returns a RequestManager.RequestListener that drops the answer or error when its sequence is no longer the newest. Otherwise it stores the captured page and tag in respondingPage and respondingTagId, sets respondingRequest, delegates to requestListener, and clears the flag in a finally block. The increment happens inside the factory, right at the post. A failure earlier in volleyMessage, such as a missing mData, therefore cannot invalidate a pending request without sending a replacement.

I considered the alternatives the code suggests. Cancelling the pending request would need a cancel call that this class does not use, and the answer could still be in delivery. Refusing to refresh during a load-more would leave the parent's tag switch through volleyMessage(int, int) unsolved and block a normal gesture. Comparing the url in the callback gives nothing, because every page and tag post to the same growth url with the values in the body. Delegating to the requestListener field at callback time, rather than copying its logic, keeps the forced-logout, conflict, update and non-JSON handling in one place. It also still works if a subclass assigns its own listener to that field.

Dropping a superseded answer entirely, without touching dialogs, animations or the pull flags, is safe. The newer request always ends in onSuccess or onError through the same delegation, and apart from the forced-logout return, that path dismisses the dialog, stops the list animations and restores the flags. The dropped request never got the chance to do that twice or out of order.

growTeacherSuccess now starts by choosing its page and tag. It uses respondingPage and respondingTagId when respondingRequest is set, and otherwise pageNum and tagId, as before. The four pageNum checks in the merge use that page. MineGrowupPagerFragment overrides growTeacherSuccess and has listeners of its own. Its override probably delegates here, but it still has to be checked whether it reads pageNum itself or reaches growTeacherSuccess by a path of its own. The fallback covers the second case with exactly today's behaviour.

On success, tagId and preTagId are both set to the fetched tag. The list on screen belongs to that tag, so later load-mores must send it even if a side request rolled tagId back in the meantime. groupPosition and childPosition are still copied as they stand. They describe the current selection, which matches the newest request unless a side failure reset them. The comment about growUpNoData's rollback having no effect after an empty page stays true, since tagId and preTagId are equal afterwards.

In onError the list branch now works out the failed page: respondingPage when a list request is being answered, pageNum otherwise. It steps pageNum back only when that page is above 1 and pageNum still equals it. For the newest load-more this is today's decrement. When a deletion has set pageNum to 0 after the request went out, the reset survives, exactly as today, because pageNum no longer equals the failed page. The same branch also clears isLoading. Today a failed load-more leaves isLoading true until the next list answer is parsed. I update the field comment for isLoading to match.

The two parse branches for GROW_TEACHER and FindGrowthList are identical copies apart from the action passed to sendCustomStatstic. I merge them into one onListResponse that takes the action code. That way the newly request-aware handling has one place where both list kinds meet. The report code, "response json error" and "error is response" texts, the release-type reset and the isLoading reset are unchanged, and so is the order of steps.

Edge cases: a fragment recreated by the framework starts again at sequence 0 with no pending list request of its own. A deletion while a load-more is pending does not supersede it, so that page is still appended as today. The ad, report and new-count requests keep using requestListener directly. The public surface that callers use, volleyMessage(int, int), load, getPosition and clearTagPosition, keeps its signatures. The onRefresh comment and the pageNum comment are adjusted to say that a newer request supersedes a pending one.

A test should fire a load-more and then a refresh, deliver the refresh answer and then the page-2 answer, and check that dynamicItemAll still holds page 1 and that pageNum stays 1. It should switch to tag 5 through volleyMessage(5, 1), deliver an error for the older request and then a success for the new one, and check that tagId and preTagId are both 5. Finally it should fail a page-3 load-more and check that pageNum returns to 2, that after a resetPageNum it stays 0, and that isLoading is false.

@@ -136,15 +136,30 @@
 	 */
 	protected int reportPosition = -1;
 	/**
-	 * Page number that volleyMessage sends. Refresh sets it to 1 and load-more adds 1. The error
-	 * handler takes 1 back after a failed later page, and a deletion sets it to 0 so the next
-	 * load-more asks for page 1 again.
+	 * Page number that volleyMessage sends next. Refresh sets it to 1 and load-more adds 1. The
+	 * error handler takes 1 back after a failed later page, and a deletion sets it to 0 so the next
+	 * load-more asks for page 1 again. Answers read the page their request was sent with instead,
+	 * because this field may have moved on while the request was in flight.
 	 */
 	protected int pageNum = 1;
+	/**
+	 * Sequence number of the newest list request; every list request sent by volleyMessage takes
+	 * the next one, and only the request holding the current number may change the list.
+	 */
+	protected int listRequestSeq = 0;
+	/**
+	 * Page and tag that the list request being answered was sent with. They are valid only while
+	 * respondingRequest is true, which the list listener sets around handing its answer or error to
+	 * requestListener; list results reached any other way fall back to pageNum and tagId.
+	 */
+	protected boolean respondingRequest = false;
+	protected int respondingPage = 1;
+	protected int respondingTagId = 0;
 	protected boolean isChild = false;
 
 	/**
-	 * isLoading is true from a load-more request until a list response is parsed. isStopLoad marks
+	 * isLoading is true from a load-more request until the newest list request is answered or
+	 * fails. isStopLoad marks
 	 * that a later page came back empty. isNewSendGrow marks that onCreateView already started a
 	 * load for a release type.
 	 */
@@ -423,7 +438,8 @@
 			@Override
 			public void onRefresh() {
 				// Further pulls are ignored while a refresh is pending; the flag comes back at the
-				// end of the response or error handling.
+				// end of the response or error handling. A refresh started while a load-more is
+				// pending supersedes it, so the load-more answer is dropped.
 				if (refreshbility) {
 					pageNum = 1;
 					volleyMessage();
@@ -807,9 +823,16 @@
 				if(growUpApater != null) {
 					growUpApater.setViewNoDataVisible(View.VISIBLE);
 				}
-				// Only a load-more sends a page past 1, so the failed page is asked for again.
-				if((weatherFrom == GROW_TEACHER || weatherFrom == FindGrowthList) && pageNum > 1) {
-					pageNum--;
+				// A list error that comes through the list listener belongs to the newest request.
+				// Only a load-more sends a page past 1, so the failed page is asked for again,
+				// unless pageNum has been reset since the request went out. Loading is over either
+				// way.
+				if(weatherFrom == GROW_TEACHER || weatherFrom == FindGrowthList) {
+					int failedPage = respondingRequest ? respondingPage : pageNum;
+					if(failedPage > 1 && pageNum == failedPage) {
+						pageNum--;
+					}
+					isLoading = false;
 				}
 				// Brings back the last successful tag so the filter matches the list still shown.
 				recoverPreTag();
@@ -870,26 +893,9 @@
 
 					// One reader per response, consumed by the branch that matches weatherFrom.
 					JsonReader  jsonReader = new JsonReader(new StringReader(response));
-					if(weatherFrom == GROW_TEACHER) {
-						// Cleared first so a parse failure leaves it null and growTeacherSuccess
-						// falls through to growUpNoData; the release type goes back to 0 whether
-						// parsing worked or not.
-						dynamic = null;
-						try {
-							dynamic = gson.fromJson(jsonReader, Dynamic.class);
-						} catch (JsonIOException e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", GROW_TEACHER, "error is response");
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", GROW_TEACHER, "error is response");
-						} catch(Exception e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", GROW_TEACHER, "error is response");
-						}
-						isLoading = false;
-						getApplication().setReleaseType(0);//全部数据加载完毕，将标记设置为0，下次重新计算
-						growTeacherSuccess();
+					if(weatherFrom == GROW_TEACHER || weatherFrom == FindGrowthList) {
+						// Both list requests answer with a Dynamic page and are handled alike.
+						onListResponse(gson, jsonReader, response, weatherFrom);
 					} else if(weatherFrom == STUDENT_GROW_REPORT) {
 						try {
 							GeneralMsg info = gson.fromJson(jsonReader, GeneralMsg.class);
@@ -899,24 +905,6 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-
-					}else if(weatherFrom == FindGrowthList) {
-						dynamic = null;
-						try {
-							dynamic = gson.fromJson(jsonReader, Dynamic.class);
-						} catch (JsonIOException e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", FindGrowthList, "error is response");
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", FindGrowthList, "error is response");
-						} catch(Exception e) {
-							e.printStackTrace();
-							sendCustomStatstic(response, "response json error", FindGrowthList, "error is response");
-						}
-						isLoading = false;
-						getApplication().setReleaseType(0);//全部数据加载完毕，将标记设置为0，下次重新计算
-						growTeacherSuccess();
 
 					} else if (weatherFrom == FindNewGrowthInfoCount) {
 						try {
@@ -978,6 +966,30 @@
 
 	};
 
+	/**
+	 * Handles the answer to either list request. dynamic is cleared first so a parse failure leaves
+	 * it null and growTeacherSuccess falls through to growUpNoData; the release type goes back to 0
+	 * whether parsing worked or not. A parse failure is reported under the request's own action.
+	 */
+	protected void onListResponse(Gson gson, JsonReader jsonReader, String response, int action) {
+		dynamic = null;
+		try {
+			dynamic = gson.fromJson(jsonReader, Dynamic.class);
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+			sendCustomStatstic(response, "response json error", action, "error is response");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			sendCustomStatstic(response, "response json error", action, "error is response");
+		} catch(Exception e) {
+			e.printStackTrace();
+			sendCustomStatstic(response, "response json error", action, "error is response");
+		}
+		isLoading = false;
+		getApplication().setReleaseType(0);//全部数据加载完毕，将标记设置为0，下次重新计算
+		growTeacherSuccess();
+	}
+
 	protected void noMoreContent() {
 		// The toast and disabling of pull-to-load happen only after an empty later page set
 		// isStopLoad; the animations always stop.
@@ -1002,7 +1014,8 @@
 	}
 
 	public void volleyMessage(int tagId, int page) {
-		// tagId takes effect at once, but preTagId only follows after a successful load.
+		// tagId takes effect at once, but preTagId only follows after a successful load. A list
+		// request still in flight for the old tag or page is superseded by this one.
 		this.tagId = tagId;
 		pageNum = page;
 		//设置新的tagid和page
@@ -1013,6 +1026,8 @@
 		// Example: "grade" sends only gradeIds, "all" sends all three id sets and any other
 		// non-personal value sends none. "personal" uses pageByOtherId with the user's id and is
 		// answered as GROW_TEACHER. Needs mData and, for personal, the user set by initData.
+		// Each post gets its own list listener, which makes it the newest list request and keeps
+		// the page and tag sent, so an answer to an older request no longer reaches the list.
 		RequestMap params = new RequestMapChild(mActivity);
 		if( !"personal".equals(mData.getValue()) ){
 			params.put("m", "findGrowthList");
@@ -1034,7 +1049,7 @@
 			params.put("version", getVersionName());
 
 			String url = ConstulInfo.URL_API +"growth";
-			rmInstance.post(url, params, requestListener, false, ConstulInfo.TIMEOUTCOUNT,
+			rmInstance.post(url, params, newListRequestListener(), false, ConstulInfo.TIMEOUTCOUNT,
 					ConstulInfo.RETRYTIMES, FindGrowthList);
 		} else {
 			params.put("m", "pageByOtherId");
@@ -1044,9 +1059,57 @@
 			params.put("tagId", tagId+"");
 
 			String url = ConstulInfo.URL_API +"growth";
-			rmInstance.post(url, params, requestListener, false, ConstulInfo.TIMEOUTCOUNT,
+			rmInstance.post(url, params, newListRequestListener(), false, ConstulInfo.TIMEOUTCOUNT,
 					ConstulInfo.RETRYTIMES, GROW_TEACHER);
 		}
+	}
+
+	/**
+	 * Starts a new list request: takes the next sequence number and remembers the page and tag
+	 * being sent. The returned listener hands an answer or error to requestListener only while its
+	 * request is still the newest; a superseded one is dropped, leaving dialogs, animations and
+	 * pull flags to the newer request. Example: a load-more for page 2 followed by a refresh gives
+	 * the refresh the higher number, so a page-2 answer arriving last can no longer replace the
+	 * refreshed list.
+	 */
+	protected RequestManager.RequestListener newListRequestListener() {
+		final int seq = ++listRequestSeq;
+		final int page = pageNum;
+		final int requestTagId = tagId;
+		return new RequestManager.RequestListener() {
+
+			public void onRequest() {
+				requestListener.onRequest();
+			}
+
+			public void onError(String error, String url, int weatherFrom) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				respondingPage = page;
+				respondingTagId = requestTagId;
+				respondingRequest = true;
+				try {
+					requestListener.onError(error, url, weatherFrom);
+				} finally {
+					respondingRequest = false;
+				}
+			}
+
+			public void onSuccess(String response, Map<String, String> headers, String url, int weatherFrom) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				respondingPage = page;
+				respondingTagId = requestTagId;
+				respondingRequest = true;
+				try {
+					requestListener.onSuccess(response, headers, url, weatherFrom);
+				} finally {
+					respondingRequest = false;
+				}
+			}
+		};
 	}
 
 	private GrowupRagne getGrowupRange() {
@@ -1152,11 +1215,15 @@
 	}
 
 	protected void growTeacherSuccess(){
-		// Records the current tag and positions as the pre copies, then merges the page: page 1
-		// replaces dynamicItemAll and later pages append. Example: 10 items shown and page 2
-		// returning 4 gives 14 items with the selection at 10, the first new item. An empty page
-		// still calls growUpNoData, whose tag rollback has no effect because the pre copies were
-		// just updated.
+		// Works with the page and tag the answered request was sent with, falling back to pageNum
+		// and tagId when no list request is being answered, because both fields may have moved on
+		// while the request was in flight. Confirms that tag, records it and the current positions
+		// as the pre copies, then merges the page: page 1 replaces dynamicItemAll and later pages
+		// append. Example: 10 items shown and page 2 returning 4 gives 14 items with the selection
+		// at 10, the first new item. An empty page still calls growUpNoData, whose tag rollback
+		// has no effect because the pre copies were just updated.
+		int page = respondingRequest ? respondingPage : pageNum;
+		int fetchedTagId = respondingRequest ? respondingTagId : tagId;
 		ShowDialog.dismissDialog(mActivity);
 		onStopLoadXListView();
 		if(dynamic != null && dynamicList != null) {
@@ -1165,7 +1232,10 @@
 				if (mActivity.isGrowthRedPointVisible()) {
 					mActivity.setGrowthRedPointVisibility(View.GONE);
 				}
-				preTagId = tagId;
+				// The list now shows this tag, even if a failed side request rolled tagId back
+				// while the page was loading.
+				tagId = fetchedTagId;
+				preTagId = fetchedTagId;
 				preGroupPosition = groupPosition;
 				preChildPosition = childPosition;
 				if (dynamicItem != null) {
@@ -1178,10 +1248,10 @@
 					dynamicList.setPullLoadEnable(true);
 				}
 				if (dynamicItem != null) {
-					if (pageNum == 1 && dynamicItem.size() == 0) {
+					if (page == 1 && dynamicItem.size() == 0) {
 						dynamicItemAll.clear();
 						dynamicItemAll.addAll(dynamicItem);
-					}else if (pageNum == 1){
+					}else if (page == 1){
 						dynamicItemAll.clear();
 						dynamicItemAll.addAll(dynamicItem);
 					}else{
@@ -1192,7 +1262,7 @@
 						dynamicList.setPullLoadEnable(false);
 					}
 					if(growUpApater != null) growUpApater.setData(dynamicItemAll);
-					if (pageNum != 1) {
+					if (page != 1) {
 						dynamicList.setSelection(dynamicItemAll.size()-dynamicItem.size());
 					} else {
 						if(fragment != null) {
@@ -1214,7 +1284,7 @@
 					}
 					// A later page with no items sets isStopLoad, which keeps loadbility false in
 					// resetXListViewState and ends paging.
-					if(pageNum != 1 && dynamicItem.size() == 0) {
+					if(page != 1 && dynamicItem.size() == 0) {
 						isStopLoad = true;
 						noMoreContent();
 					} else {
